Reading a value from the survey task bean costs far more than it should. Each of the three getters queries the system clock six times around one plain field read, and if the thread happens to stall it can write up to three near-identical HBB_LOG lines that say nothing useful about the getter. Reads should cost no more than the field access itself. Returned values must stay as they are, including null for a field never set. HBB_LOG timing lines for reads may disappear; the setters should keep theirs.

Each getter here does one piece of real work, which is to copy a string reference out of a field. Around that copy it takes three start values from System.currentTimeMillis, named nanoTime, timewall and time, and afterwards it queries the clock again in each of three comparisons against 10 ms. That makes six clock calls on every read, even when nothing is logged. The work around the read is much larger than the read, and it is paid on every call.

The measurements also have little to tell. The three start values are taken one after another with nothing between them, so all three windows cover the same field read and differ only by the clock calls and any earlier logging. A plain load of a reference does not take 10 ms by itself. When a check does pass, the thread was almost certainly held up by something else, such as scheduling or a garbage collection pause, and the line then blames a getter that did nothing slow.

Take a bean whose surveyMode is "1" and a clock that stays at 1000 throughout the call. Today getSurveyMode reads 1000 six times, finds a difference of 0 in all three comparisons, logs nothing and returns "1". With a direct return it makes no clock call and still returns "1". That is the ordinary case, and the whole saving lies there: six calls become none, with the same result for the caller.

Now suppose the three start values are all 1000 and the thread is paused so that the first comparison sees 1012. The difference is 12, so the first check passes, and the other two pass as well because the clock has moved on no less for them. Three info lines go out under HBB_LOG, each reporting 12 ms or more, and each line builds its message and queries the clock once more, bringing the total to nine calls. Afterwards the same pause produces no line from the getter, and the returned string is unchanged. This is the one difference anybody can notice, and it is intended.

I considered keeping one start value and one comparison. That would remove the triple logging, but it would still put two clock calls around a single field load on every read, in order to watch for something the getter cannot cause. Switching to a finer clock has the same flaw. If someone wants to find real pauses, measuring around the larger operation that uses the bean gives a more meaningful figure than measuring inside an accessor, so I prefer to drop the timing from reads altogether.

I limit this to the three getters. DRP reads the server link code and the survey mode straight after each other, and OnSiteSurveyPresenter reads the server link code when its result arrives, so reads are what application code visibly relies on. The setters probably run only while a bean is being filled, and their timing lines stay as they are. I do not claim that a user will see a difference from a handful of reads; the point is that a getter should be free to call wherever it is convenient. Names, parameters and return types all stay, so those callers need no change.

Some comments have to follow the code. The opening description says that every accessor takes three start times and compares them, which will be true only of the setters, so it needs to separate the two. The comment on getSurveyMode refers to the timing pattern of getApplicationCode, which will no longer exist, so it should simply state what is returned. The remarks inside getApplicationCode about start values and repeated checks go together with the lines they explain.

A test should pin down that each getter returns null on a fresh bean and afterwards exactly the reference last passed to its setter, with three different strings so that a mixed-up field would show. It should not assert on elapsed time, since that would be unreliable. One thing still has to be checked outside this code: whether any log tooling collects HBB_LOG lines bearing the getter names. I think that unlikely, because those lines appear only when a stall happens to land inside a read.

@@ -1,7 +1,7 @@
 /*
- * Holds three string values for a survey task behind getter and setter pairs, each wrapping its
- * single field read or write in the same timing check. Every accessor takes three start times from
- * System.currentTimeMillis and does its one field access. It then compares the elapsed time
+ * Holds three string values for a survey task behind getter and setter pairs. The getters return
+ * their field directly, with no timing. Every setter takes three start times from
+ * System.currentTimeMillis and does its one field write. It then compares the elapsed time
  * against a 10 ms threshold three times, writing an info line under the HBB_LOG tag for each check
  * that passes. No accessor depends on another, the fields can be set in any order, and a field
  * that was never set reads as null.
@@ -25,29 +25,7 @@
 
 
     public String getApplicationCode() {
-        // The three start values are taken one after another, so nanoTime is the earliest and time
-        // the latest; they usually match, but a clock tick between the calls makes them differ by
-        // a millisecond.
-        long nanoTime = System.currentTimeMillis();
-        long timewall = System.currentTimeMillis();
-        long time = System.currentTimeMillis();
-        // The field is copied into var before the checks, so the value returned is the one read
-        // before any logging time passes.
-        String var =  applicationCode;
-        // Each check recomputes the elapsed time when it logs, so the logged figure can exceed the
-        // one that passed the test. For example, if the read took 12 ms, this test passes with 12
-        // and all three checks log 12 ms or more; at 9 ms none fires unless the checks themselves
-        // push a later one past 10.
-        if (System.currentTimeMillis() - time >= 10) {
-        Log.i("HBB_LOG", " at " + "com.garnonia.drp.workbench.vo.SurveyTaskBean.getApplicationCode】***【 MethodName:getApplicationCode】***【DuringTime:" + (System.currentTimeMillis() - time) + "ms】");
-        }
-        // Checks run in sequence, so time spent writing an earlier log line counts toward this
-        // check and the next one.
-        if (System.currentTimeMillis() - timewall >= 10) {
-        Log.i("HBB_LOG", " at " + "com.garnonia.drp.workbench.vo.SurveyTaskBean.getApplicationCode】***【 MethodName:getApplicationCode】***【DuringTime:" + (System.currentTimeMillis() - timewall) + "ms】");}
-        if (System.currentTimeMillis() - nanoTime >= 10) {
-            Log.i("HBB_LOG", " at " + "com.garnonia.drp.workbench.vo.SurveyTaskBean.getApplicationCode】***【 MethodName:getApplicationCode】***【DuringTime:" + (System.currentTimeMillis() - nanoTime) + "ms】");}
-        return var;
+        return applicationCode;
 }
 
     /**
@@ -70,22 +48,10 @@
         }
 
     /**
-     * Same timing pattern as getApplicationCode, applied to the surveyMode field; null comes back
-     * until setSurveyMode is called.
+     * Returns the stored surveyMode, or null if setSurveyMode has not been called.
      */
     public String getSurveyMode() {
-        long nanoTime = System.currentTimeMillis();
-        long timewall = System.currentTimeMillis();
-        long time = System.currentTimeMillis();
-        String var =  surveyMode;
-        if (System.currentTimeMillis() - time >= 10) {
-        Log.i("HBB_LOG", " at " + "com.garnonia.drp.workbench.vo.SurveyTaskBean.getSurveyMode】***【 MethodName:getSurveyMode】***【DuringTime:" + (System.currentTimeMillis() - time) + "ms】");
-        }
-        if (System.currentTimeMillis() - timewall >= 10) {
-        Log.i("HBB_LOG", " at " + "com.garnonia.drp.workbench.vo.SurveyTaskBean.getSurveyMode】***【 MethodName:getSurveyMode】***【DuringTime:" + (System.currentTimeMillis() - timewall) + "ms】");}
-        if (System.currentTimeMillis() - nanoTime >= 10) {
-            Log.i("HBB_LOG", " at " + "com.garnonia.drp.workbench.vo.SurveyTaskBean.getSurveyMode】***【 MethodName:getSurveyMode】***【DuringTime:" + (System.currentTimeMillis() - nanoTime) + "ms】");}
-        return var;
+        return surveyMode;
 }
 
     /**
@@ -110,18 +76,7 @@
      * Returns the stored serverLinkCode, or null if setServerLinkCode has not been called.
      */
     public String getServerLinkCode() {
-        long nanoTime = System.currentTimeMillis();
-        long timewall = System.currentTimeMillis();
-        long time = System.currentTimeMillis();
-        String var =  serverLinkCode;
-        if (System.currentTimeMillis() - time >= 10) {
-        Log.i("HBB_LOG", " at " + "com.garnonia.drp.workbench.vo.SurveyTaskBean.getServerLinkCode】***【 MethodName:getServerLinkCode】***【DuringTime:" + (System.currentTimeMillis() - time) + "ms】");
-        }
-        if (System.currentTimeMillis() - timewall >= 10) {
-        Log.i("HBB_LOG", " at " + "com.garnonia.drp.workbench.vo.SurveyTaskBean.getServerLinkCode】***【 MethodName:getServerLinkCode】***【DuringTime:" + (System.currentTimeMillis() - timewall) + "ms】");}
-        if (System.currentTimeMillis() - nanoTime >= 10) {
-            Log.i("HBB_LOG", " at " + "com.garnonia.drp.workbench.vo.SurveyTaskBean.getServerLinkCode】***【 MethodName:getServerLinkCode】***【DuringTime:" + (System.currentTimeMillis() - nanoTime) + "ms】");}
-        return var;
+        return serverLinkCode;
 }
 
     /**
